Casting a movie always starts it from the beginning. The details screen shows how much of the movie has been watched, and the on-device player is asked to play the same movie, but the Cast load request carries no start position at all. Someone who watched half a film on the phone and then casts it has to find their place again on the TV. Casting a partly watched movie should pick up where the progress bar says the viewer left off. Unwatched or essentially finished movies should still start from the beginning.

Today the Cast branch of onPlayMovieClick runs only when mCastSession exists and isConnected() is true. It fetches the RemoteMediaClient, calls seek(0), registers a one-shot status callback that opens the expanded controls, and then calls load with buildMediaInfo() and a MediaLoadOptions built with only setAutoplay(true). With no play position in those options the receiver starts at zero, so every cast plays from the first frame.

The screen already has what it needs to do better. populateData keeps the loaded MovieViewModel in movieViewModel and reads getPercentWatched() from it to drive the progress bar. A value of 0 hides the bar, and any other value becomes the progress. buildMediaInfo already turns the Movie's duration string into seconds for the media info, because the Cast framework wants a number and not "1:02:03". Put a percentage and a duration in seconds together and you have a start offset. MediaLoadOptions.Builder, which the file already uses, takes that offset through setPlayPosition in milliseconds.

The duration parsing is the first thing to untangle. Right now it sits inline in buildMediaInfo: it splits on ":", trims each token, and accepts three non-empty parts as hours, minutes and seconds or two as minutes and seconds. Anything else leaves 0. I move that logic unchanged into a private parseDurationSeconds(String) that returns the int. buildMediaInfo then calls it on movie.getDuration(), and so does the new resume computation. The only alternative is copying the split-and-parse code, which would let the media duration and the resume offset drift apart. The doc comment with the "1:02:03" gives 3723 and "45:10" gives 2710 examples moves with the code. buildMediaInfo gets a short comment of its own so neither comment turns false.

The resume offset comes from a small private method that reads the model and returns milliseconds. If percentWatched is 0 or below, it returns 0, which covers an unwatched movie and any odd negative value. It also returns 0 at or above a threshold I set as a constant of 95 percent. Without that cutoff, someone who stopped during the end credits would cast the film and land in the last minute, which is not what "play" on a finished movie should mean. Otherwise it multiplies the parsed seconds by 1000 as a long, multiplies by the percentage, and divides by 100. Doing the long multiplication first keeps a ten-hour film in range and avoids losing the fraction to early integer division.

I take the duration from movieViewModel.getMovie().getDuration(), the same source buildMediaInfo uses, and not from movieViewModel.getDuration(), which populateData shows as text. The offset should then agree with the stream duration the receiver is told about. If the two model fields ever differ, the cast stays consistent with itself.

Two examples with the new lines. A movie whose duration is "1:02:03" and whose percentWatched is 50 parses to 3723 seconds. 3723 × 1000 × 50 / 100 gives 1,861,500 ms, so the receiver starts about 31 minutes in. Today it starts at 0. A movie of "45:10" at 35 percent parses to 2710 seconds and resumes at 948,500 ms. Today that is also 0. A movie at 97 percent, or at 0, still starts at 0 under both versions.

Malformed durations keep behaving as they do now. A string with one part or four parts, or with an empty part, parses to 0 seconds, so the offset is 0 and the cast starts from the beginning as before. A non-numeric part still makes Integer.parseInt throw. That already happens today inside buildMediaInfo at the same point in the flow, after the status callback is registered and before load, so no new failure appears.

I compute the offset into a local right before load and pass it through setPlayPosition next to setAutoplay(true). The comment above that call now says where playback starts. I leave the seek(0) call and its comment alone. It acts on whatever the receiver currently holds, before the new media is loaded, and it has nothing to do with where the new media begins.

I considered asking the user whether to resume or start over, but that needs new dialog texts in the resources, and this screen's dialogs carry a lot of lifecycle flag handling. An automatic resume with a sensible cutoff matches what the progress bar already shows. I also considered seeking after the load, from the status callback, but that callback already does one job: it sleeps and opens the expanded controls, then unregisters itself. A play position in the load request is the intended way to do this, and the receiver never briefly plays the opening seconds.

The other play paths are untouched. TVOD movies still branch on tvodPresenter before the Cast check. The not-purchased warning and the ON_PLAY_TVOD_BUTTON_CLICK action stay exactly as they are. Local playback still goes through ON_PLAY_MOVIE_BUTTON_CLICK to the presenter, which probably handles resume for the device player in its own way. Only the connected-session branch changes.

The new method reads movieViewModel, which populateData fills. onPlayMovieClick already dereferences tvodPresenter first, and that object is also created in populateData, so the method is never reached before the model exists. It adds no new ordering requirement.

A few comments outside the method also need care. The class header says that with a connected session the stream is loaded on the receiver instead, and it now says the receiver resumes at the watched position. The progress bar comment in populateData now notes that the same value decides where a cast starts. The new constant gets a comment explaining the 95 percent cutoff.

Nothing that callers rely on changes. MOVIE_ID and MOVIE_DOWNLOAD_ID stay as they are, and the contract methods and setViewState handling are not touched. The Cast media info is built from the same fields, with the same duration in seconds, the same stream URL and the same MIME type. The load request is the only thing that differs, and only in its start position.

A test for this should use a connected session and drive the play icon click. It should check the MediaLoadOptions handed to load: for "1:02:03" at 50 percent the play position is 1,861,500 ms. The play position is 0 at percentWatched 0, at 95 and at 100, and for a duration like "90" that parses to 0 seconds. Autoplay stays true in every case. A separate check on buildMediaInfo's duration should confirm that "45:10" still yields 2710 seconds, which shows the extraction kept the parsing intact.

@@ -4,7 +4,8 @@
  * fills the text, watch progress, cover art, list buttons and a two-column grid of action buttons
  * from the returned view model. Taps are forwarded to the presenter as actions, except play, which
  * first consults a TvodPresenter built from that model and, when a Cast session is connected,
- * loads the stream on the receiver instead. The presenter drives the screen back through
+ * loads the stream on the receiver instead, resuming it at the watched position. The presenter
+ * drives the screen back through
  * setViewState, which opens confirmation dialogs or updates download button state. Dialogs depend
  * on two flags: dialogAllowed follows the lifecycle, and dialogShown makes a second request a
  * no-op while one of these dialogs is open.
@@ -111,6 +112,11 @@
 	private MovieButtonsAdapter movieButtonsAdapter;
 	public static final String MOVIE_DOWNLOAD_ID = "movie_download_id";
 	/**
+	 * Watch progress at or above this percentage counts as finished, so casting starts the movie
+	 * from the beginning again instead of somewhere in the closing credits.
+	 */
+	private static final int CAST_RESUME_FINISHED_PERCENT = 95;
+	/**
 	 * True while one of this screen's LsiDialogFragment dialogs is showing; every button of every
 	 * listener below clears it after dismissing.
 	 */
@@ -384,8 +390,13 @@
 						}
 					}
 				});
-				// The media starts playing on the receiver as soon as it loads.
-				remoteMediaClient.load(buildMediaInfo(), new MediaLoadOptions.Builder().setAutoplay(true).build());
+				// The media starts playing on the receiver as soon as it loads, at the watched
+				// position when the movie was partly seen and from the start otherwise.
+				long resumePositionMs = getCastResumePositionMs();
+				remoteMediaClient.load(buildMediaInfo(), new MediaLoadOptions.Builder()
+						.setAutoplay(true)
+						.setPlayPosition(resumePositionMs)
+						.build());
 			} else {
 				presenter.onActionCall(MovieScreenAction.ON_PLAY_MOVIE_BUTTON_CLICK, null);
 			}
@@ -506,7 +517,7 @@
 		}
 		description.setText(movieViewModel.getDescription());
 		// A value of 0 hides the bar; any other value, for example 35, sets it as the progress and
-		// shows the bar.
+		// shows the bar. The same value decides where a cast of this movie starts.
 		if (movieViewModel.getPercentWatched() == 0) {
 			progressBar.setVisibility(View.GONE);
 		} else {
@@ -896,13 +907,11 @@
     }
 
 	/**
-	 * Converts the movie's duration string to seconds for the Cast media info. For example,
-	 * "1:02:03" gives 3600 + 120 + 3 = 3723, and "45:10" gives 2700 + 10 = 2710. Any other number
-	 * of parts, or an empty part, leaves 0.
-	 */
-	private MediaInfo buildMediaInfo() {
-    	Movie movie = movieViewModel.getMovie();
-		String durationString = movie.getDuration();
+	 * Converts a movie duration string to seconds. For example, "1:02:03" gives
+	 * 3600 + 120 + 3 = 3723, and "45:10" gives 2700 + 10 = 2710. Any other number of parts, or an
+	 * empty part, leaves 0.
+	 */
+	private int parseDurationSeconds(String durationString) {
 		String[] durationTokens = durationString.split(":");
 
 		// Trimming lets spaced values such as " 1 : 02 " parse; non-numeric parts still make
@@ -929,6 +938,16 @@
 
 			durationSeconds = minutes * 60 + seconds;
 		}
+		return durationSeconds;
+	}
+
+	/**
+	 * Builds the Cast media info for the loaded movie, with its duration in seconds taken from
+	 * parseDurationSeconds.
+	 */
+	private MediaInfo buildMediaInfo() {
+    	Movie movie = movieViewModel.getMovie();
+		int durationSeconds = parseDurationSeconds(movie.getDuration());
 
 		// The stream path from the movie is appended to the stream host setting and sent with the HLS
 		// MIME type. The cover art URL fills both image arguments.
@@ -945,6 +964,22 @@
 	}
 
 	/**
+	 * Returns where a cast of the loaded movie starts, in milliseconds, from its watch progress and
+	 * duration. For example, 50 percent of "1:02:03" gives 1861500. Progress of 0 or below, progress
+	 * of CAST_RESUME_FINISHED_PERCENT or more, and a duration that parses to 0 all give 0.
+	 */
+	private long getCastResumePositionMs() {
+		int percentWatched = movieViewModel.getPercentWatched();
+		if (percentWatched <= 0 || percentWatched >= CAST_RESUME_FINISHED_PERCENT) {
+			return 0;
+		}
+		int durationSeconds = parseDurationSeconds(movieViewModel.getMovie().getDuration());
+		// Multiplying as a long before dividing keeps long movies in range and avoids rounding the
+		// percentage away.
+		return durationSeconds * 1000L * percentWatched / 100;
+	}
+
+	/**
 	 * Gives callers of the contract an Activity without casting the view.
 	 */
 	@Override
